A capability lookup request can carry only one LOINC code today. A caller that needs to know whether a remote address supports several kinds of messaging has to build and send one request per code, even though the address, address type, service category and interface are the same each time. The request should be able to hold several LOINC codes at once and hand them back in the order they were given. Existing callers that set a single code must see exactly the same getters and the same printed output as today.

The request object is a plain holder of five `RequestProperty` values: the lookup address, address type, service category, messaging interface and a single `loincCode`. The class comment describes it as holding the remote address and "messaging capability", and `getLoincCode` is documented as returning the one code for the type of capability to look up. There is no way to express "does this address accept any of these capabilities". The only option is several request objects that repeat four identical properties, and that is awkward for the code that builds them.

The obvious change would be to turn `loincCode` into a list. That breaks `getLoincCode` and `setLoincCode`, whose signatures other parts of the Connection Service probably rely on. It also changes the text that `print` produces for every existing request. Instead, I keep `loincCode` exactly as it is, as the primary code, and add a second field, `additionalLoincCodes`, a `List<RequestProperty>` that starts empty. A request built the old way has an empty list, so nothing it returns or prints changes.

Two methods make up the new surface. `addLoincCode` appends a code. If no primary code is set yet, the new code becomes the primary one, so a caller can use `addLoincCode` alone and still end up with `getLoincCode` returning the first code it supplied. A null argument is ignored. Storing null in the list would only put "null" entries in the printed output and in the combined list, and it says nothing useful about a capability. `getLoincCodes` returns the primary code, when present, followed by the additional codes in insertion order. It comes back as an unmodifiable copy, so callers cannot change the request's state by editing the returned list. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

I leave `setLoincCode` alone. It still replaces only the primary code, and the additional codes stay where they are. Clearing the list there would surprise anyone who mixes the two styles. Since current callers never add codes, the question does not arise for them.

Some edge cases. If someone calls `setLoincCode(null)` after adding codes, the primary becomes null and `getLoincCodes` returns only the additional ones. A later `addLoincCode` then fills the empty primary slot rather than appending. That is consistent with "first code supplied becomes the primary", and I think it is acceptable. Duplicates are not filtered, because `RequestProperty` equality is defined elsewhere and I do not want to depend on it here.

`print` currently writes one line per property: "LookupAddress: ", "AddressType: ", "loincCode: ", "ServiceCategory: ", "MessagingInterface: ". I add an "AdditionalLoincCodes: " line directly after the loincCode line, written only when the list is non-empty, so existing output stays byte for byte the same. The list is appended through its own `toString`, which renders each `RequestProperty` the same way the existing appends do. The Javadoc on `print` lists what it returns, so it gains a mention of the additional codes. The class comment changes from "messaging capability" to "one or more messaging capabilities".

For example, take a request where only `setLoincCode(A)` is called. Today `print` gives the loincCode line with A and nothing more. After the change it gives exactly the same lines, and `getLoincCodes` returns [A]. Now take a request built with `addLoincCode(A)`, `addLoincCode(B)` and `addLoincCode(C)`. Today this cannot be expressed at all. After the change `getLoincCode` returns A, `getLoincCodes` returns [A, B, C], and `print` writes "loincCode: A" followed by "AdditionalLoincCodes: [B, C]".

A test should pin these points down. A single-code request prints identically and yields a one-element list. Codes added through `addLoincCode` come back in insertion order, with the first one as the primary. Null adds are ignored. The returned list rejects modification. Whoever serialises these requests for the service probably reads the existing getters. Whether it also picks up `getLoincCodes` is worth checking before callers start using multiple codes.

@@ -1,8 +1,12 @@
 package nz.co.aldazo.hms2.connection.global.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * LookupMessagingCapabilityRequest class is a data object used to send requests to the Connection Service.
-* This class holds the remote address and messaging capability to look up.
+* This class holds the remote address and one or more messaging capabilities to look up.
 **/
 public class LookupMessagingCapabilityRequest extends ConnectionServiceRequestImpl {
     private RequestProperty lookupAddress;
@@ -10,6 +14,7 @@
     private RequestProperty serviceCategory;
     private RequestProperty loincCode;
     private RequestProperty messagingInterface;
+    private List<RequestProperty> additionalLoincCodes = new ArrayList<RequestProperty>();
 
     public LookupMessagingCapabilityRequest() {
         super();
@@ -59,8 +64,36 @@
     }
 
     /**
-    * Method which returns the address to lookup, address type, loinc code, service category and messaging
-    * interface being used in the lookup request.
+    * Method which adds a look up code so that several messaging capabilities can be looked up in one request.
+    * The first code supplied becomes the primary loinc code if none has been set; later codes are kept in order.
+    **/
+    public void addLoincCode(RequestProperty code) {
+        if (code == null) {
+            return;
+        }
+        if (loincCode == null) {
+            loincCode = code;
+        } else {
+            additionalLoincCodes.add(code);
+        }
+    }
+
+    /**
+    * Method which returns every look up code in this request, the primary loinc code first followed by
+    * any additional codes in the order they were added.
+    **/
+    public List<RequestProperty> getLoincCodes() {
+        List<RequestProperty> codes = new ArrayList<RequestProperty>();
+        if (loincCode != null) {
+            codes.add(loincCode);
+        }
+        codes.addAll(additionalLoincCodes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+    * Method which returns the address to lookup, address type, loinc code, any additional loinc codes,
+    * service category and messaging interface being used in the lookup request.
     **/
     public String print() {
         String newline = System.getProperty("line.separator");
@@ -68,6 +101,9 @@
         buf.append("LookupAddress: ").append(lookupAddress).append(newline);
         buf.append("AddressType: ").append(addressType).append(newline);
         buf.append("loincCode: ").append(loincCode).append(newline);
+        if (!additionalLoincCodes.isEmpty()) {
+            buf.append("AdditionalLoincCodes: ").append(additionalLoincCodes).append(newline);
+        }
         buf.append("ServiceCategory: ").append(serviceCategory).append(newline);
         buf.append("MessagingInterface: ").append(messagingInterface).append(newline);
         return buf.toString();
